Topics stored locally are never removed. New topics get inserted and known ones get updated, but a topic the server stops returning stays in the table forever. It keeps appearing in the full topic list and, if it was followed, among the followed topics offered when creating a post. Syncing needs a way to drop every stored topic that is not in the latest list from the server.

The helper has two write paths, and both keep rows. saveTopics inserts a topic only when existsTopic finds no row with its topic_id. updateTopics and updateFollowing run UPDATE statements matched on topic_id. Nothing ever deletes. The sync service calls updateTopics and then saveTopics with the fetched list, so the table can only grow. A topic retired on the server still comes back from getAllTopics, and from getFollowedTopics if its flag is 1. It therefore still shows in onboarding, in the following-interests screen and in topic selection for new posts.

I want a public synchronized method that takes the current list and deletes every stored row whose topic_id is not in it. It follows the same pattern as the other methods: open a writable database, do the work, close it before returning. I collect the wanted ids into a HashSet so each membership check is cheap. Then I read only the topic_id column and gather the stale ids into a list. Only after closing the cursor do I delete them one by one with the same "= ?" selection that the update methods use. I considered a single DELETE with "NOT IN (?, ?, ...)". I prefer the read-then-delete form because it does not depend on how many ids fit in one statement's bind arguments, and it keeps to the plain rawQuery/delete calls the class already uses.

A row with a null topic_id cannot be deleted with a null bind argument, because Android rejects null binds. For that case I use "IS NULL" with no arguments, and I do so only when the incoming list has no topic with a null id (the HashSet accepts null, so that check works). Duplicate ids in the stored table are all removed together, since the delete matches every row with that id. An empty list removes every row. That is correct for "the server has no topics", but the caller should only invoke the method after a successful fetch, not with an empty list produced by a failed request. I note that in the javadoc. The class header lists what the helper does, so I extend it to mention deletion. Existing callers are unaffected because no current method changes.

Example: the table holds topic_id values "a", "b" and "c", and "b" is followed. The server now returns "a" and "c". Today getAllTopics still returns three topics, and getFollowedTopics still returns "b". After calling the new method with the fetched list, the keep set is {"a", "c"} and the stale list is ["b"]. One delete runs, so getAllTopics returns "a" and "c" and getFollowedTopics no longer returns "b". With a stored null topic_id row and a list of "a" only, both the null row and every non-"a" row are removed.

A test should insert three topics through saveTopics, call the method with two of them, and check that getAllTopics holds exactly those two. It should also check that calling it with an empty list leaves the table empty, and that rows listed in the argument keep their following flag and other columns untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps topics in a single SQLite table, "topics", in the file "fenroza.db". It inserts new
- * topics, reads all topics or only the followed ones, and updates rows matched by topic_id. Reads
+ * topics, reads all topics or only the followed ones, updates rows matched by topic_id, and
+ * deletes rows whose topic_id is missing from a given list. Reads
  * take cursor columns by position from SELECT *, so the COLUMNS order, the CREATE TABLE order and
  * the indexes 1 to 7 must change together. Every public method is synchronized on the one
  * instance, and each opens the database and closes it before returning.
@@ -16,7 +17,9 @@
 import com.fenroza.app.datamodel.Topic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TopicDatabaseHelper
         extends SQLiteOpenHelper {
@@ -161,6 +164,37 @@
         database.close();
     }
 
+    /**
+     * Deletes every stored topic whose topic_id is not in the given list, so topics no longer
+     * returned by the server stop showing up. An empty list removes every row, so call this only
+     * with a list that was fetched successfully.
+     */
+    public synchronized void deleteTopicsNotIn(List<Topic> topics) {
+        Set<String> keep = new HashSet<String>();
+        for (Topic topic : topics) {
+            keep.add(topic.id);
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = database.rawQuery("SELECT " + COLUMNS[1] + " FROM topics", null);
+        List<String> stale = new ArrayList<String>();
+        if (cursor.moveToFirst()) {
+            do {
+                String topicId = cursor.getString(0);
+                if (!keep.contains(topicId) && !stale.contains(topicId)) stale.add(topicId);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        for (String topicId : stale) {
+            // A null id cannot be bound as an argument, so it is matched with IS NULL.
+            if (topicId == null) {
+                database.delete("topics", COLUMNS[1] + " IS NULL", null);
+            } else {
+                database.delete("topics", COLUMNS[1] + "= ?", new String[]{topicId});
+            }
+        }
+        database.close();
+    }
+
     private synchronized boolean existsTopic(Topic topic) {
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM topics WHERE " + COLUMNS[1] + " = ?", new String[]{String.valueOf(topic.id)});
